Hits of SVTB.5.14 do not say what kind of enum misuse they stand for. The check gathers implicit casts, assignments, comparisons and returns, but a hit carries only the text after the colon of the underlying problem, so the part that tells these apart is lost.

Each hit message should end with the kind of use in parentheses, for example "(assignment)", with the existing text before it unchanged. If a message prefix stands for several kinds, all of them should be named. The check's description should explain the ending. Which problems are reported, and where, must stay the same.

The check takes semantic problems that already exist and re-reports some of them. For each problem it computes a key from the message, looks that key up in `knownErrorMessages`, and passes the rest of the message to `addHit`. The key is the only place where the check itself learns whether it is dealing with a cast, an assignment, a comparison or a return, and it is used for a yes or no answer and then forgotten.

The cause is the shape of the data. `knownErrorMessages` is a set, so it can say that a prefix is known but not what the prefix means. The static block names six sources: one literal starting with `IMPLICIT_ENUM_CAST`, and five `RfSemanticError` constants whose names speak of assignment, comparison and return. That knowledge sits in the source at registration time and never reaches the reader of a hit. The detail text may sometimes hint at it, but nothing here guarantees that.

Take the message `IMPLICIT_ENUM_CAST: Auto-cast from enum type size_e to enum type direction_e`. Its key is `IMPLICIT_ENUM_CAST`, which is in the set, so today the hit reads ` Auto-cast from enum type size_e to enum type direction_e`, leading space included. With the kind attached it reads ` Auto-cast from enum type size_e to enum type direction_e (implicit cast)`. A message such as `OTHER: text`, assuming no constant reduces to `OTHER`, has no entry and is skipped both before and after.

The simplest way out would be to stop stripping the prefix and report the whole message. I don't want that: it puts internal names like `IMPLICIT_ENUM_CAST` in front of users, and it changes the beginning of every hit. Deriving a label from the key by looking for words like `ASSIGNMENT` in it is also fragile, because the key comes from the value of the constant, not from its Java name, and I should not assume the two agree. Stating the kind next to each registration is explicit and keeps the decision where the message is listed.

So the set becomes a map from prefix to kinds of use. I keep the name `knownErrorMessages`, as its keys are still the same prefixes, built by the same `getErrorKey`. Membership therefore does not move: a key that was in the set is a key of the map, and a null from `get` means exactly what a false from `contains` meant. No null values are stored, so the two cases cannot be confused.

One trap is that two constants could reduce to the same prefix. In a set that is harmless, since the second add does nothing. In a map from prefix to a single label, the later registration would silently win and a comparison might be announced as a return. I can't rule that out from the constant names alone, so each prefix holds a set of kinds. When there is more than one, the ending names them all, for example `(assignment or comparison)`, which is less precise but never wrong. A `LinkedHashSet` keeps them in registration order, so the text is stable between runs, and it absorbs the same kind being registered twice, which happens if an ordinary and a different-enums variant share a prefix.

I put the kind at the end instead of the start. The existing text, including its leading space, stays as the beginning of the message, so anything that sorts or matches on how a hit begins keeps working. Something that compares the full text of a hit would notice the difference; if saved waivers or baselines work that way, that still has to be checked, but the visible ending is the very thing being asked for. I also leave the leading space alone, since trimming it would be a separate change in output.

Odd messages come out sensibly. If nothing follows the colon, the detail is empty and the hit is just ` (assignment)` or whichever kind applies, which says more than an empty text. If a message has no colon at all and equals a known key, the whole message comes back as the detail and gets the same ending. Null messages are already skipped before the key is computed, and that order remains.

The description needs a sentence about the ending, because the parentheses are otherwise unexplained to someone reading the rule. The ID, name, title and labels stay as they are. The rules loader reads the `CheckID` value and the canonical class name from this class, and neither is touched, so registration of the check is unaffected.

A test should pin down one problem per registered message and compare the complete hit text, with path and line equal to those of the problem. It should also feed an unknown prefix and expect no hit, and a message whose detail itself contains a colon, to show that only the first colon splits it. For the shared prefix case, the useful assertion is that every registered kind appears once and in order.

@@ -7,7 +7,9 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.problems.DVTProblem;
@@ -35,6 +37,9 @@
 @CheckDescription(
   "Enum variables used in equality operators should have matching types.\n"
   + "\n"
+  + "Each hit ends with the kind of use that was found, in parentheses: implicit cast,\n"
+  + "assignment, comparison or return.\n"
+  + "\n"
   + "Examples:\n"
   + "typedef enum { SMALL, LARGE } size_e;\n"
   + "typedef enum { READ, WRITE } direction_e;\n"
@@ -56,20 +61,21 @@
   )
 public class Check_SVTB_5_14 extends OVMComplianceCheck
 {
-  // Holds message prefixes, not full messages, so the placeholders and names after the colon do
-  // not affect matching. The set is filled once, when the class loads.
-  private static Set<String> knownErrorMessages = new HashSet<>();
+  // Maps message prefixes to the kinds of use they stand for. The keys are prefixes, not full
+  // messages, so the placeholders and names after the colon do not affect matching. The map is
+  // filled once, when the class loads.
+  private static Map<String, Set<String>> knownErrorMessages = new HashMap<>();
   
   static {
     // getErrorKey cuts this text to 'IMPLICIT_ENUM_CAST', so any message whose text before its
     // first colon is exactly that will match. The RfSemanticError constants are reduced the same
     // way.
-    knownErrorMessages.add(getErrorKey("IMPLICIT_ENUM_CAST: Auto-cast from enum type {0} to enum type {1}"));
-    knownErrorMessages.add(getErrorKey(RfSemanticError.NON_STANDARD_ENUM_ASSIGNMENT));
-    knownErrorMessages.add(getErrorKey(RfSemanticError.NON_STANDARD_ENUM_COMPARISON));
-    knownErrorMessages.add(getErrorKey(RfSemanticError.NON_STANDARD_ENUM_RETURN));
-    knownErrorMessages.add(getErrorKey(RfSemanticError.NON_STANDARD_DIFFERENT_ENUMS_ASSIGNMENT));
-    knownErrorMessages.add(getErrorKey(RfSemanticError.NON_STANDARD_DIFFERENT_ENUMS_COMPARISON));
+    addKnownError("IMPLICIT_ENUM_CAST: Auto-cast from enum type {0} to enum type {1}", "implicit cast");
+    addKnownError(RfSemanticError.NON_STANDARD_ENUM_ASSIGNMENT, "assignment");
+    addKnownError(RfSemanticError.NON_STANDARD_ENUM_COMPARISON, "comparison");
+    addKnownError(RfSemanticError.NON_STANDARD_ENUM_RETURN, "return");
+    addKnownError(RfSemanticError.NON_STANDARD_DIFFERENT_ENUMS_ASSIGNMENT, "assignment");
+    addKnownError(RfSemanticError.NON_STANDARD_DIFFERENT_ENUMS_COMPARISON, "comparison");
   }
 
   public Check_SVTB_5_14(OVMProject project, OVMComplianceCategory category) {
@@ -87,16 +93,16 @@
       if (problem.getMessage() == null) {
         continue;
       }
-      String key = getErrorKey(message);
-      if (!knownErrorMessages.contains(key)) {
+      Set<String> useKinds = knownErrorMessages.get(getErrorKey(message));
+      if (useKinds == null) {
         continue;
       }
       
-      // The hit goes to the problem's file path and line, with the text after the colon as its
-      // message.
+      // The hit goes to the problem's file path and line. Its message is the text after the colon,
+      // followed by the kind of use.
       addHit(new ParserPath(problem.getPath()), 
         problem.getLine(), 
-        getErrorDetail(message), null);
+        getHitMessage(message, useKinds), null);
     }
   }
   
@@ -110,6 +116,24 @@
     return problemMessage.substring(0, colonIndex);
   }
   
+  // Registers the prefix of the given message with the kind of use it stands for. Messages that
+  // share a prefix cannot be told apart later, so all their kinds are kept, in registration order.
+  private static void addKnownError(String errorMessage, String useKind) {
+    String key = getErrorKey(errorMessage);
+    Set<String> useKinds = knownErrorMessages.get(key);
+    if (useKinds == null) {
+      useKinds = new LinkedHashSet<>();
+      knownErrorMessages.put(key, useKinds);
+    }
+    useKinds.add(useKind);
+  }
+  
+  // Returns the error detail followed by the kinds of use in parentheses. For example, 'A: b' with
+  // the kind 'assignment' gives ' b (assignment)'.
+  private static String getHitMessage(String problemMessage, Set<String> useKinds) {
+    return getErrorDetail(problemMessage) + " (" + String.join(" or ", useKinds) + ")";
+  }
+  
   // Returns everything after the first colon, leading space included, so 'A: b: c' gives ' b: c'.
   // Without a colon, the whole message comes back.
   private static String getErrorDetail(String problemMessage) {
